Editing `messages.buffblockmsg` in the config and running /buffreload has no effect today. Players who lack permission for a buff tier keep seeing the old denial text until the server restarts. A reload should also apply a changed denial message, as it already does for the broadcast messages.

Blockmsg is a field whose initializer reads `messages.buffblockmsg` and colour-translates it. That happens once, when the plugin object is constructed. Its comment admits that later edits picked up by /buffreload do not change it. The reload command calls reloadConfig and then saveConfig in both branches, the permitted player and the non-player sender. Nothing touches Blockmsg afterwards, so every tier's denial path keeps sending the stale text. The used-buff messages and options.sound do not have this problem, because they are read from getConfig() on each call.

One option is to stop caching and read the key inside every denial branch. That means changing five places and the public field's meaning. Blockmsg is public, and other code may probably read it. Keeping the field and reassigning it right after each reloadConfig, with the same expression the initializer uses, is smaller. It keeps the field's type and name, so anything reading it simply sees the new value. I put the assignment after reloadConfig and before saveConfig. That way it reads the freshly loaded values, matching the ordering the existing comment insists on.

Both reload branches need the refresh, or a reload from the console would behave differently from one by an op. The field's comment becomes false and has to say the value is re-read on each /buffreload. If the key were missing, the translate call would fail just as the initializer already would. reloadConfig probably re-attaches the packaged defaults, so the key should fall back to the default text. A test should load the plugin and change the key in the config file. It should then run the reload command as a non-player sender and check that Blockmsg now holds the new, translated text. The status messages and the written config should stay as they are.

Example: at startup the file holds `&cNo.`, so Blockmsg is `§cNo.`. An admin changes it to `&4Denied` and runs /buffreload. Today a player without buffer.buff who types /buff still gets `§cNo.`. After the change, that player gets `§4Denied`.

@@ -23,8 +23,9 @@
 public class Buffer extends JavaPlugin {
 	
 	/**
-	 * Read and colour-translated once, when the plugin object is constructed, so later edits
-	 * picked up by /buffreload do not change it; every tier's denial path sends this same text.
+	 * Read and colour-translated when the plugin object is constructed and again on every
+	 * /buffreload, so edits to messages.buffblockmsg take effect after a reload; every tier's
+	 * denial path sends this same text.
 	 */
 	public String Blockmsg =  ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.buffblockmsg"));
 	/**
@@ -273,6 +274,9 @@
 						// reloadConfig has to come before saveConfig; in the reverse order the
 						// in-memory values would overwrite edits made to the file.
 						reloadConfig();
+						// Blockmsg is cached on the plugin object, so it is re-read here to pick up
+						// a changed messages.buffblockmsg.
+						Blockmsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.buffblockmsg"));
 						saveConfig();
 						sender.sendMessage(chatPrefix + ChatColor.RESET + ChatColor.GREEN + "Plugin successfully reloaded!");
 					}
@@ -288,6 +292,7 @@
 					// consolePrefix.
 					sender.sendMessage(consolePrefix + "§aAttempting to reload the plugin..");
 					reloadConfig();
+					Blockmsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.buffblockmsg"));
 					saveConfig();
 					sender.sendMessage(consolePrefix + "§aPlugin successfully reloaded!");
 				}
